The job test helpers can only answer the picture picker with one picture, and seeding a gallery means one call per picture. Answering twice reuses the same cached file name, so the second answer overwrites the first, and the stream written for that picture is never closed. Tests of screens that take several pictures, or of a user backing out of the picker, have no way to drive them. Wanted: answer the picker with several distinct pictures in the order picked, answer it with a cancel, and seed several gallery pictures at once. Existing one-picture calls must behave as before.

Two helpers deal with pictures today. `picture` writes one solid 60 by 40 JPEG into a folder and inserts a media store row with DATA and a caller-chosen DATE_ADDED. `answerGallery` writes a 300 by 200 bitmap to `picked.jpg` in the screen's cache folder, wraps it in one `ImageItem` whose source and thumbnail paths both point at that file, and replies to the screen's last `startActivityForResult` with RESULT_OK and a one-item `ArrayList` under "img_list". The method returns that file, and the caller compares it with what the screen later shows or sends.

The gap is that the picker reply is fixed at one item. A screen that lets the user pick several pictures, and then shows or uploads them in order, cannot be tested with these helpers. Calling `answerGallery` twice is not a stand-in. Each call consumes a separate started-for-result intent, so the screen would need to open the picker twice. Both calls also write to the same `picked.jpg` path, so the file returned by the first call has been overwritten by the second, and the two items carry the same path anyway. A test cannot tell which picture ended up where.

There is also no way to play a user who opens the picker and backs out. On a device that arrives as RESULT_CANCELED with no data intent. That is exactly the case where a screen's `onActivityResult` is likely to dereference a null intent, so it is worth being able to drive it.

A smaller problem sits in the same lines. `answerGallery` passes `new FileOutputStream(picture)` straight into `compress` and never closes it. `picture` does close its stream, but only on the happy path, so a failing `compress` leaks it. Once the picker can write several files per call, this leak multiplies. Both helpers write a solid JPEG of a given size, so the sensible move is one private helper that creates the bitmap, erases it to a colour, and compresses it inside try/finally. Both `picture` and the picker answers will use it.

For the picker I want an overload that takes a count and hands back the files in picked order as a `List<File>`. The existing one-argument `answerGallery(Activity)` stays, with its `File` return type, and simply asks for one picture and returns the first. That keeps the two callers that pass a screen compiling and getting what they get today. I considered returning an array from the new overload, but lists are what the rest of the test code builds with `ArrayList`, and the reply extra is already an `ArrayList`.

Names and colours need to keep the pictures apart. The first picture keeps the name `picked.jpg`, because that is what a lone pick has always been called, and a test may match on the name. The rest are numbered from 2: `picked2.jpg`, `picked3.jpg` and so on. Colours come from one fixed table, `COLORS`, whose first entry is black. The lone picture today comes from a fresh ARGB_8888 bitmap with all-zero pixels, which has no colour but black once stored as a JPEG, so a black first entry keeps that picture the same. The picture also stays 300 by 200. The later entries are red, green, blue, yellow, cyan, magenta, gray and white, nine distinct colours in all.

For example, under the present lines a screen that wants three pictures can only be given one black `picked.jpg` in a one-item list. With the new lines, `answerGallery(screen, 3)` writes `picked.jpg` in black, `picked2.jpg` in red and `picked3.jpg` in green. It replies once with RESULT_OK and a three-item "img_list" in that order, and returns the three files in the same order.

The count has bounds. Fewer than one makes no sense for a RESULT_OK pick. More than the table holds would force colours to repeat, which defeats the point of giving each picture its own colour. So the overload asserts that the count is between 1 and `COLORS.length` and fails with a message naming that range, the same `assertTrue`-with-message style `waitFor` already uses for its timeout.

Cancelling gets its own helper, `cancelGallery`, which replies RESULT_CANCELED with a null data intent, as the platform does when the user presses back in the picker. The reply is the same `receiveResult` call on the last `getNextStartedActivityForResult` that `answerGallery` makes today. I move that call into a private `reply` helper taking the result code and the data. That way the request lookup lives in one place, and both answers consume the picker request the same way. If no picker was started the lookup still throws as it does today. I leave that unchanged rather than turn it into an assertion, because the task does not ask for different failures.

On the gallery side, `picture` stays as it is for its callers: same arguments, same file, same media store row. It now writes through the shared helper, so its stream is closed even when compressing fails. Next to it I add `pictures(folder, count, firstDateAdded)`. It writes `p1.jpg`, `p2.jpg` and on, using the same colour table in turn, with DATE_ADDED counting up by one from `firstDateAdded`, and returns the files in the order they were added. It goes through `picture` for each one, so the rows look exactly like the ones tests insert one at a time. A test of a gallery screen that sorts by date can then assert order without spelling out each call. For instance, `pictures(folder, 3, 10)` gives `p1.jpg` black added at 10, `p2.jpg` red at 11 and `p3.jpg` green at 12. A query sorted newest first lists `p3.jpg` first. It has the same bounds assertion as the picker, for the same reason.

Some edge cases. `pictures` does not clear the folder or the media store, so calling it twice on one folder overwrites `p1.jpg` and inserts a second row for the same path. That matches what `picture` does when given a name twice, and the seeding backend reset is a separate concern. The picker overload reuses the screen's cache folder each time, so a second multi-pick answer on the same screen overwrites the earlier files, just as the single pick does today. Tests that need both sets should read the first set's paths before answering again.

A few other parts of the file need to follow. The header comment lists what the helpers do, so it has to mention answering or cancelling the picker with one or several pictures and seeding several gallery pictures. The new `List` return types need `java.util.List` imported beside `ArrayList`. The colour table uses `android.graphics.Color` fully qualified, as `luminance` already does, rather than adding an import just for it. The comment about the reply moves with the `receiveResult` call into `reply`, and it is reworded so it no longer says "one-item list".

Tests built on this should pin down a few things. A three-picture pick should reach the screen as three items in picked order, each showing its own file. Cancelling the picker should leave the screen with no picture and no crash. A gallery seeded with `pictures` should list its rows in the date order the screen promises. A test of the one-argument `answerGallery` should still find `picked.jpg` in the cache folder as the single item.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric job tests. backend and loginAs set up seed data and a stored
  * user. open, next and started bring up screens and follow what they launch. waitFor pumps the
  * main looper while replies arrive from other threads. The rest count list rows, seed gallery
- * pictures and picker results, and check text fit, colour contrast and toast text.
+ * pictures one or several at a time, answer or cancel the picture picker with one or several
+ * pictures, and check text fit, colour contrast and toast text.
  */
 package com.talroza.teacher;
 
@@ -28,12 +29,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
 
 /** What the job tests do as a user would: open screens, wait for replies, read toasts. */
 public class Jobs {
+
+	/**
+	 * Colours given in turn to pictures written several at a time, so each one can be told apart;
+	 * the first is black, as a lone picked picture has always been. It also caps how many such
+	 * pictures one call writes.
+	 */
+	private static final int[] COLORS = {android.graphics.Color.BLACK, android.graphics.Color.RED,
+			android.graphics.Color.GREEN, android.graphics.Color.BLUE, android.graphics.Color.YELLOW,
+			android.graphics.Color.CYAN, android.graphics.Color.MAGENTA, android.graphics.Color.GRAY,
+			android.graphics.Color.WHITE};
 
 	/** The backend stand-in, as seed.json has it, with no user stored in the app. */
 	static Backend backend() throws Exception {
@@ -122,11 +134,7 @@
 		folder.mkdirs();
 		File file = new File(folder, name);
 		// Each picture is a solid 60 by 40 bitmap, so the colour is what tells pictures apart.
-		Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(color);
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		jpeg(file, 60, 40, color);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
 		// DATE_ADDED is set by the caller, so a test can fix the order in which a media query
@@ -137,20 +145,71 @@
 		return file;
 	}
 
+	/**
+	 * Writes count pictures in the folder and adds them to the media store, as a gallery holding
+	 * several. They are named p1.jpg, p2.jpg and on, take the colours in turn, and get DATE_ADDED
+	 * firstDateAdded, firstDateAdded + 1 and on, so a query sorted newest first lists the last one
+	 * first. Hands back the files in the order they were added.
+	 */
+	static List<File> pictures(File folder, int count, long firstDateAdded) throws Exception {
+		assertTrue("can write 1 to " + COLORS.length + " pictures", count >= 1 && count <= COLORS.length);
+		ArrayList<File> files = new ArrayList<File>();
+		for (int i = 0; i < count; i++) {
+			files.add(picture(folder, "p" + (i + 1) + ".jpg", COLORS[i], firstDateAdded + i));
+		}
+		return files;
+	}
+
+	/** Writes a solid picture of the size and colour to the file as a JPEG, closing the file even when writing fails. */
+	private static void jpeg(File file, int width, int height, int color) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			out.close();
+		}
+	}
+
 	/** Answers the picture picker that the screen started last with one picture, as a user picks it; hands back its file. */
 	static File answerGallery(Activity screen) throws Exception {
-		File picture = new File(screen.getCacheDir(), "picked.jpg");
-		Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(picture));
-		ImageItem item = new ImageItem();
-		item.setSourcePath(picture.getAbsolutePath());
-		item.setThumbnailPath(picture.getAbsolutePath());
+		return answerGallery(screen, 1).get(0);
+	}
+
+	/**
+	 * Answers the picture picker that the screen started last with count pictures, as a user picks
+	 * several, and hands back their files in the order picked. Each is 300 by 200 with its own name
+	 * and colour: picked.jpg in black, then picked2.jpg in red, picked3.jpg in green and on.
+	 */
+	static List<File> answerGallery(Activity screen, int count) throws Exception {
+		assertTrue("can pick 1 to " + COLORS.length + " pictures", count >= 1 && count <= COLORS.length);
+		ArrayList<File> files = new ArrayList<File>();
 		ArrayList<ImageItem> picked = new ArrayList<ImageItem>();
-		picked.add(item);
-		// Replies to that screen's last startActivityForResult with RESULT_OK and the one-item
-		// list under "img_list", which reaches the screen's onActivityResult.
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("img_list", picked));
-		return picture;
+		for (int i = 0; i < count; i++) {
+			// The first keeps the name a lone pick has always had; the rest are numbered from 2.
+			File picture = new File(screen.getCacheDir(), i == 0 ? "picked.jpg" : "picked" + (i + 1) + ".jpg");
+			jpeg(picture, 300, 200, COLORS[i]);
+			ImageItem item = new ImageItem();
+			item.setSourcePath(picture.getAbsolutePath());
+			item.setThumbnailPath(picture.getAbsolutePath());
+			picked.add(item);
+			files.add(picture);
+		}
+		// The list goes under "img_list" in the order picked.
+		reply(screen, Activity.RESULT_OK, new Intent().putExtra("img_list", picked));
+		return files;
+	}
+
+	/** Answers the picture picker that the screen started last as a user who backs out of it: RESULT_CANCELED and no data. */
+	static void cancelGallery(Activity screen) throws Exception {
+		reply(screen, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void reply(Activity screen, int resultCode, Intent data) {
+		// Replies to that screen's last startActivityForResult with the code and data, which reach
+		// the screen's onActivityResult.
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, resultCode, data);
 	}
 
 	/** Whether the view is laid out on screen and shows its whole text on one line, as a button's word is read. */
